Every field tied to a screen component writes back to the entity, even when the screen only shows the value, such as the number of a related empenho. Let a controller tie a property for display only, so typing there cannot alter the entity. Existing bindings must keep working in both directions.

Today the vínculo is always created with AutoBinding.UpdateStrategy.READ_WRITE, written directly into the createAutoBinding call. A controller can choose the property, the component and a converter, but not the direction. The Javadoc itself offers a path such as "empenho.numeroEmpenho" as a property, and that is where this hurts: the path reaches into a related entity, so a field meant only to show the number is also an input for it. If that entity is managed by the screen's EntityManager, the changed number would probably go to the database at the next commit.

The library already has the choice I need in UpdateStrategy, and AutoBinding is already used here, so I let the caller pass the strategy instead of inventing a boolean or a second enum. A boolean would cover READ but not READ_ONCE, and would be hard to read at the end of a long argument list. Making the component non-editable is another way out, but it leaves the rule to each screen and does nothing about text set by code. The form with five arguments passes READ_WRITE on, so its callers get the same vínculo as before, and the body that builds it stays in one place.

Take an entity whose empenho.numeroEmpenho is "123", bound to the "text" of a field. After bind(), the user types "124". Under the present lines the entity receives "124". With READ, the field shows "124" and the entity keeps "123". With READ_WRITE passed explicitly, or with no strategy given, the entity still receives "124".

A display-only vínculo may also need formatting, so the converter stays available and null still means no conversion. The two-way Javadoc should point to the new choice, since that is where someone binding a display field looks first. A test should pin down that a change in the component leaves the source alone under READ, that the initial value still reaches the component, and that the five-argument form still writes back.

@@ -97,6 +97,10 @@
      * componente. O vínculo só passa a valer em bind(). Um componente fica
      * vinculado a um só objeto: um vínculo anterior da mesma propriedade do
      * componente é desfeito.
+     * <p>
+     * O que for digitado no componente é gravado na entidade. Para só exibir a
+     * propriedade, informe a estratégia READ em
+     * {@link #binding(Object, String, JComponent, String, Converter, AutoBinding.UpdateStrategy)}.
      *
      * @param source objeto de origem (a entidade)
      * @param property propriedade da origem, podendo ser um caminho como
@@ -117,7 +121,21 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void binding(Object source, String property, JComponent target, String targetProperty,
             Converter converter) {
-        Binding vinculo = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+        binding(source, property, target, targetProperty, converter, AutoBinding.UpdateStrategy.READ_WRITE);
+    }
+
+    /**
+     * Como {@link #binding(Object, String, JComponent, String, Converter)}, no
+     * sentido informado: READ_WRITE nos dois sentidos, READ só da entidade para
+     * o componente, READ_ONCE como READ, mas uma única vez, em bind().
+     *
+     * @param converter conversor do valor, ou null para não converter
+     * @param estrategia sentido em que o vínculo atualiza os valores
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void binding(Object source, String property, JComponent target, String targetProperty,
+            Converter converter, AutoBinding.UpdateStrategy estrategia) {
+        Binding vinculo = Bindings.createAutoBinding(estrategia,
                 source, BeanProperty.create(property),
                 target, BeanProperty.create(targetProperty));
         if (converter != null) {
